The gas-mode label on the dive computer overlay only names the mode: air, nitrox or trimix. A diver on nitrox or trimix cannot see which blend the computer is using. Air is recognised only when the oxygen and nitrogen fractions equal 0.21 and 0.79 exactly, so a mix that differs only by float rounding is shown as nitrox. Blends should show their oxygen percentage, and for trimix also the helium percentage. Air, and a helium-free mix, should be recognised with a small tolerance. Units and the other labels must not change.

At the end of updateFromSimulation, the overlay chooses the gas-mode text from three sample fields: DiveField.AirMixO2, AirMixN2 and AirMixHe. If oxygen equals 0.21f and nitrogen equals 0.79f by exact float comparison, the label reads air. Otherwise a helium value of exactly 0 gives nitrox and any other value gives trimix. The label gets one of three fixed string resources and nothing more.

This has two weaknesses. The first is what the display leaves out. "Nitrox" alone does not say whether the diver breathes EAN32 or EAN50, and "trimix" does not say 18/45 or 21/35. The sample already carries the fractions, so the overlay discards information it has. For a dive computer display the blend matters more than its category.

The second is the exact equality. Air detection needs both fractions to match the float literals bit for bit. The values come from a simulation or device sample, probably after some arithmetic or parsing. If oxygen arrives as 0.2100001f, the air test fails, helium is 0, and the overlay calls air nitrox. The helium test has the same problem on a smaller scale: a residual of a few thousandths turns a helium-free mix into trimix.

The fractions look like fractions of one and not percentages, because the air test compares against 0.21 and 0.79. I keep that reading. Percentages for display are the fraction times 100, rounded to the nearest whole number. I round instead of truncating because a fraction meant as 0.18 can sit just below 0.18 in float, and truncation after multiplying by 100 could then show 17. The tissue label truncates through setIntegerText, but that value is a load and not a blend name, so I leave it as it is.

For the comparisons I introduce a tolerance of half a percent, 0.005, and a small static helper. The helper reports whether a fraction lies within that distance of an expected value. Half a percent is far wider than float rounding. It is still narrower than the gap between air and the leanest common blend, EAN22, whose oxygen fraction is 0.01 above air's. So EAN22 keeps reading as nitrox. The same helper with an expected value of 0 decides whether helium is absent. The air literals become named constants next to the tolerance, so the comparison reads as intent rather than magic numbers.

The code itself suggests another option: compare with a rounded percentage, for example Math.round(o2 * 100) == 21. That would also absorb rounding, but it ties the air test to the display rounding and gives a tolerance of effectively half a percent on one side and just under it on the other. An explicit symmetric tolerance is easier to state and to test. I also considered leaving the classification exact and only appending percentages. That would keep the misclassification, and the label would then show "nitrox 21", which makes the fault more visible. So both parts belong together.

The text is built with String.format and Locale.US. The mode name from the existing string resource comes first, then a space, then the oxygen percentage for nitrox, or oxygen and helium joined by a slash for trimix. Locale.US keeps the digits plain in every device locale. The other numeric labels are filled by base class helpers that probably produce plain digits too, and a locale with its own digit shapes would otherwise give a mixed display. Air keeps the resource id form it uses today, so its text does not change at all. I do not add new string resources: the numbers follow the translated mode names, which works in any language.

The logic moves into a private method that updateFromSimulation calls in place of the old branch, next to its siblings. The two numeric helpers, the tolerance check and the percentage conversion, are static and sit at the end of the class, since they touch no view state. All of them are private. The two subclasses that extend this fragment override updateFromSimulation, onCreateView and onResume and call super on each. They do not reach into the gas-mode logic, so nothing they compile against changes. The airModeLabel field gets a short comment on what it now shows. The header comment at the top of the file describes the gas-mode label too and must say that blends carry their percentages.

Here are some examples. A sample with oxygen 0.32, nitrogen 0.68 and helium 0 now shows the nitrox name followed by 32, where today it shows only the nitrox name. A trimix sample with oxygen 0.18, nitrogen 0.37 and helium 0.45 now shows the trimix name followed by 18/45, where today it shows only the name. A sample with oxygen 0.2100001 and nitrogen 0.7899999 shows nitrox today because the exact comparison fails. With the tolerance it shows air, and the air text is identical to today's.

Some edge cases behave as follows. Pure oxygen, 1.0 with no nitrogen or helium, is helium-free and shows nitrox with 100, the same category as today but with a number. Heliox has helium and no nitrogen, so it still lands in the trimix branch, now with oxygen and helium percentages. A helium fraction of 0.003 was trimix before and is now nitrox, because it falls within the tolerance of zero. A mix that is nearly air but carries a trace of helium keeps the old rule: the air test looks only at oxygen and nitrogen, as it does today.

The isAdded guard at the top of updateFromSimulation still protects the new getString calls, because the gas-mode method runs only from there, after that guard. I add no null checks around airModeLabel. Its handling is the same as for the other labels, which are also used without checks today.

One risk stays open. The label now holds a few more characters, for example "18/45" after the mode name. Whether the alternate display layout gives that label enough width still has to be checked against the layout that addAltDisplay inflates. I expect it is probably wrap_content, like the params this fragment builds for the overlay itself, but a fixed width could clip the numbers.

A test should fill DiveSample instances and read airModeLabel after updateFromSimulation. It should cover: exact air and air off by a float ulp, both giving the air string; EAN22 staying nitrox with 22; EAN32 giving 32; a trimix 18/45 sample giving both numbers; and a helium trace under the tolerance giving nitrox. A unit test on the static helpers can fix the boundary behaviour away from the exact 0.005 edge, where float representation makes the result fragile. It can also check that the rounding maps a fraction just below 0.18 to 18.

@@ -1,7 +1,9 @@
 /*
  * Concrete overlay that inflates fragment_dcc_overlay and adds an alternate dive-computer display
  * to its frame, placed top-left. Each sample fills depth, temperature, dive time, tissue load and
- * gas-mode labels, in metric or imperial units as DiveComputerPrefs chooses. A StatusUpdater,
+ * gas-mode labels, in metric or imperial units as DiveComputerPrefs chooses. The gas-mode label
+ * names air, nitrox or trimix and adds the oxygen percentage of a nitrox blend, or the oxygen and
+ * helium percentages of a trimix blend; fractions are matched with a small tolerance. A StatusUpdater,
  * bound to the connection, battery and clock views, starts in onResume, and its pending posts on
  * the shared handler are removed in onPause. The labels are looked up in onCreateView, so onResume
  * depends on that lookup having run first.
@@ -27,9 +29,22 @@
 import com.galrelin.common.simulation.DiveField;
 import com.galrelin.common.simulation.DiveSample;
 
+import java.util.Locale;
+
 public class DccOverlayFragment extends BaseOverlayFragment {
 
 	protected View rootView;
+
+	/**
+	 * Largest difference between a mix fraction and the value it is compared with that still counts
+	 * as a match. Half a percent absorbs rounding in the sample values while keeping a blend such as
+	 * EAN22 apart from air.
+	 */
+	private static final float GAS_FRACTION_TOLERANCE = 0.005f;
+	/** Oxygen fraction of air. */
+	private static final float AIR_O2_FRACTION = 0.21f;
+	/** Nitrogen fraction of air. */
+	private static final float AIR_N2_FRACTION = 0.79f;
 
 	@Override
 	protected void updateFromSimulation(DiveSample s) {
@@ -66,18 +81,30 @@
 		float tissueLoad = s.getValue(DiveField.CompartmentLoad);
 		// The load is a fraction shown as a percent: 0.456 becomes 45.6 and reads "45".
 		setIntegerText(tissueLabel, tissueLoad * 100);
-		// Air is detected by exact float equality with 0.21 and 0.79. Any other mix is nitrox when
-		// helium is 0, otherwise trimix.
-		if (s.getValue(DiveField.AirMixO2) == 0.21f && s.getValue(DiveField.AirMixN2) == 0.79f) {
+		updateGasMode(s);
+	}
+
+	/**
+	 * Fills the gas-mode label from the mix fractions of the sample. Air shows the mode name alone;
+	 * nitrox adds its oxygen percentage (32 for EAN32) and trimix its oxygen and helium percentages
+	 * (18/45), so the diver can tell which blend the computer is using.
+	 */
+	private void updateGasMode(DiveSample s) {
+		float o2 = s.getValue(DiveField.AirMixO2);
+		float n2 = s.getValue(DiveField.AirMixN2);
+		float he = s.getValue(DiveField.AirMixHe);
+		// Air is recognised within GAS_FRACTION_TOLERANCE of 0.21 oxygen and 0.79 nitrogen, so a
+		// value that differs from those literals only by rounding still reads as air.
+		if (isFraction(o2, AIR_O2_FRACTION) && isFraction(n2, AIR_N2_FRACTION)) {
 			airModeLabel.setText(R.string.label_dcc_nx_mode_air);
+		} else if (isFraction(he, 0f)) {
+			// Any other mix without helium is nitrox, whatever its oxygen share.
+			airModeLabel.setText(String.format(Locale.US, "%s %d",
+					getString(R.string.label_dcc_nx_mode_nitrox), toPercent(o2)));
 		} else {
-			if (s.getValue(DiveField.AirMixHe) == 0) {
-				airModeLabel.setText(R.string.label_dcc_nx_mode_nitrox);
-			} else {
-				airModeLabel.setText(R.string.label_dcc_nx_mode_trimix);
-			}
-		}
-
+			airModeLabel.setText(String.format(Locale.US, "%s %d/%d",
+					getString(R.string.label_dcc_nx_mode_trimix), toPercent(o2), toPercent(he)));
+		}
 	}
 
 	// ========= Dive Computer Controls =============
@@ -88,6 +115,7 @@
 	private TextView depthLabel;
 	private TextView diveTimeLabel;
 	private TextView tempLabel;
+	/** Shows air, or nitrox or trimix followed by the blend's percentages; see updateGasMode. */
 	private TextView airModeLabel;
 	private TextView tissueLabel;
 	/**
@@ -173,4 +201,21 @@
 		statusUpdater.bindViews(connectedIcon, batteryLabel, batteryIcon, timeLabel);
 		statusUpdater.run();
 	}
+
+	// ========= Gas mix helpers =============
+
+	/**
+	 * Whether a mix fraction equals the expected one within GAS_FRACTION_TOLERANCE.
+	 */
+	private static boolean isFraction(float value, float expected) {
+		return Math.abs(value - expected) <= GAS_FRACTION_TOLERANCE;
+	}
+
+	/**
+	 * Converts a mix fraction to a whole percentage, rounding to the nearest value so that a
+	 * fraction meant as 0.18 reads 18 even when the float lies just below it.
+	 */
+	private static int toPercent(float fraction) {
+		return Math.round(fraction * 100);
+	}
 }
